Stepping through images can show the wrong picture. Each fetched page is appended to the end of the cached list, but the list position is then read as the image's index on the server. When a page does not start exactly where the cache ends, images land at the wrong positions. This happens when opening an image deep in a list that is not cached yet, or when stepping back into uncached images. The same misaligned list is copied back into the application object.

Wanted: every index shows the image the server holds at that index, and only a correct, gap-free list is shared. Also, tapping Next or Previous with no connection should not leave the position moved while the old image stays on screen.

The fragment caches images in `imageList` and looks them up with `imageList.get(currentIndex)`. The field comment itself says a list position is treated as the image's index on the server. But `ImageListCallback.onSuccess` only ever appends: it loops over `model.imageData` and calls `imageList.add` for each item. The request asks for the page that begins at `currentIndex`. So the assumption holds only when `currentIndex` equals `imageList.size()` at the moment of the request. Whenever the start is past the end of the list, the new images are filed at the wrong positions.

Here is a concrete case under the present lines. The cache is empty, the arguments say start "8" and total "20", and the argument image is shown directly. Tapping Next makes `currentIndex` 9. `loadCurrentImage` finds size 0, which is not greater than 9, so it fetches start 9. Items 9 to 14 are appended at positions 0 to 5. The retry finds size 6, still not greater than 9, so the same page is fetched again and lands at positions 6 to 11. Now size 12 is greater than 9, and `imageList.get(9)` is position 9, which holds server item 12. The user asked for image 9, sees image 12, and two requests were spent. The duplicated, shifted list also goes through `saveImageList` into the application object, which probably feeds other screens that expect position to equal server index.

Stepping backward has the same flaw in another form. If the list is shorter than the index, the fetch again starts at the new `currentIndex` and appends wherever the list ends.

My fix keeps `imageList` as the gap-free run from server index 0. That is the only shape that can safely be mirrored into the application object, and it keeps the stored format unchanged. Next to it I keep a `SparseArray<ImageData>` of images whose server index lies beyond the end of that run, keyed by server index. A lookup helper returns `imageList.get(index)` inside the run and the sparse entry otherwise. It returns null for a negative or unfetched index. `loadCurrentImage` uses this helper instead of the size test, so "cached" now means "this exact index has been fetched".

Pages are filed by a `storePage(start, page)` method. Each item goes under `start + i`. Items already in the run are kept. An item exactly at the end of the run is appended. Anything further out goes into the sparse array unless that key is already filled. After the loop, any sparse entries that now follow the run are pulled into it in order. So filling a gap merges the images beyond it, and `imageList` grows only contiguously. To make this work, the callback has to know the start it asked for. `currentIndex` may move while the request is in flight, so the start is fixed in `fetchImages` and handed to the `ImageListCallback` constructor next to `action`.

I considered a simpler option: always request from `imageList.size()` and keep appending until the index is covered. For a deep start index that means many round trips before anything shows, and the pages in between are wasted. A single list with null placeholders would be awkward too, because the mirrored list would then contain holes. Keeping the contiguous run and the sparse array separate leaves `saveImageList` and `restoreImageList` exactly as they are.

The page start depends on direction. Forward moves, the initial load with action -2, and action 0 keep starting at `currentIndex`. A backward move with action -1 asks for the page that ends at `currentIndex`, which is `Math.max(0, currentIndex - pageSize + 1)`. Stepping back through a gap then fills the images behind the current one rather than ones the user has just seen. The `pageSize` comment and the fetch comment need to say "page start" rather than `currentIndex`. The class header comment also says navigation fetches "the page starting at that index", so that needs mending.

There is a loop hazard that the old append-only code never had. It avoided it only because it kept growing the list with duplicates. With filing by index, a page that does not reach `currentIndex` would leave the same gap. `loadCurrentImage` would then send the identical request forever. This can happen if the server returns fewer items than asked. So after storing, the callback checks whether `currentIndex` is now cached. If it is, it retries `loadCurrentImage(action)` as before. If not, it undoes the index step and shows `No_images_found`, the same outcome as an empty page today.

The revert logic appears four times in the callback, always the same three-way test on `action`. I am moving it into one `revertIndex(action)` method so every branch behaves identically. The `action == 0` case still resets to 0, and other values still leave the index alone. This also fixes a real inconsistency. In `fetchImages`, the no-network branch only shows the connection alert. But `goNext` and `goPrevious` have already moved `currentIndex` by then, so the position drifts away from the image on screen. Calling `revertIndex(action)` there, before the alert, fixes that. Action -2 from `initViews` stays a no-op.

The argument image belongs at the start index. In `onCreate`, after `restoreImageList`, I put `currentImage` into the sparse array under `currentIndex`. I do this only when the index is non-negative and nothing is cached there yet. That way Previous followed by Next comes back to the start without a request. `loadArguments` runs before `restoreImageList`, so the seeding has to happen after the restore. Otherwise the lookup would test an empty list. If a later page covers that index at the end of the run, the page's item wins when it is appended. That is probably the same image anyway.

Replaying the example with the new code, the seed puts image 8 at key 8. Next makes the index 9, and the lookup finds nothing. One request goes out with start "9" and size "6". Items 9 to 14 go to sparse keys 9 to 14, because the run is empty. Image 9 is shown. `saveImageList` receives the still-empty, still-correct run. Previous goes to 8 and is served from the seed with no request. Another Previous to 7 fetches start "2", which files items 2 to 7.

A second example shows the merge. The run holds 0 to 5, and sparse keys 9 to 14 are filled. Fetching start 6 appends items 6 to 11. The pull-in step then moves 12 through 14, giving a run of 0 to 14 and an empty sparse array. That whole run is what gets mirrored.

The unchanged paths stay put. When the index is inside the run, the lookup returns the same `imageList.get(currentIndex)` as before. Starting at 0 with an aligned cache gives the same requests and results. `totalCount` handling, the statuscode-false branch, and `onFailure` only change by calling the shared revert.

A test should open an image whose start index is beyond the cached list and tap Next. It should assert that the shown `currentImage` is the server item at the new index and that only one list request went out. A second test should tap Next with no network and check that the index did not move. A third should step back into a gap and confirm that the page requested ends at the current index.

@@ -2,10 +2,11 @@
  * Shows one image from a server-side list in a zoomable full-screen view, lets the user step
  * forward and back through that list, and offers download or delete, share, and set-as-wallpaper
  * for the image on screen. Arguments give the starting index and image; pages of image data are
- * fetched over HTTP and kept in imageList, which is mirrored into the application object so it
- * outlives the fragment. Navigation moves currentIndex first and then either shows a cached item
- * or fetches the page starting at that index; ImageListCallback moves the index back when the
- * fetch yields nothing. Share, download and wallpaper actions check the permission and the
+ * fetched over HTTP and filed under their server index: the gap-free run from index 0 is kept in
+ * imageList, which is mirrored into the application object so it outlives the fragment, and
+ * images further out wait in detachedImages. Navigation moves currentIndex first and then either
+ * shows a cached item or fetches a page covering that index; the index is moved back when no
+ * request can be made or the fetch yields nothing. Share, download and wallpaper actions check the permission and the
  * network, re-download the full image through ImageLoader, save it in an AsyncTask, and then run
  * the action chosen in the MyQueue flags.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -69,11 +72,15 @@
     private boolean imageLoaded=false;
     ImageLoader imageLoader;
     /**
-     * Pages of image data in fetch order; loadCurrentImage reads it with
-     * imageList.get(currentIndex), so a list position is treated as the image's index on the
-     * server.
+     * Images in server order without gaps, starting at server index 0, so a list position is the
+     * image's index on the server. Only this list is mirrored into the application object.
      */
     private ArrayList<ImageData> imageList = new ArrayList<>();
+    /**
+     * Images from pages that do not join the end of imageList, keyed by their index on the server.
+     * storePage moves them into imageList once the images before them arrive.
+     */
+    private SparseArray<ImageData> detachedImages = new SparseArray<>();
     /**
      * Zero-based index of the image on screen; the nav handlers keep it between 0 and totalCount -
      * 1.
@@ -92,7 +99,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Items asked for per list request, sent as the page size next to currentIndex as the start.
+     * Items asked for per list request, sent as the page size next to the start chosen by
+     * getPageStart.
      */
     private int pageSize=6;
     /**
@@ -155,6 +163,11 @@
 
         initImageLoader();
         restoreImageList(getActivity());
+        // The image passed in the arguments belongs at the start index; keeping it there means a
+        // step back and forward again does not fetch it a second time.
+        if (currentImage!=null && currentIndex>=0 && getCachedImage(currentIndex)==null){
+            detachedImages.put(currentIndex, currentImage);
+        }
         // The screen height in pixels becomes the height requested for the displayed image.
         requiredHeight= DeviceUtils.getScreenHeight(getActivity());
     }
@@ -269,19 +282,20 @@
         }
     }
     /**
-     * Shows the cached image at currentIndex, or requests the page that starts at currentIndex
-     * when the cache is too short. action tells the request how the index moved, see
+     * Shows the cached image at currentIndex, or requests a page covering currentIndex when
+     * nothing is cached for that index. action tells the request how the index moved, see
      * ImageListCallback.
      */
     private void loadCurrentImage(int action){
         try {
             // An index past the reported total does nothing at all; no fetch is made.
             if (currentIndex<=totalCount-1){
-                // Example: with 6 cached items and currentIndex 6, the size check fails, so the
-                // page starting at index 6 is requested. On success that page is appended and this
-                // method runs again.
-                if (imageList.size()>currentIndex){
-                    this.currentImage=imageList.get(currentIndex);
+                // Example: with images cached for indexes 0 to 5 and currentIndex 6, nothing is
+                // cached at 6, so the page starting at index 6 is requested. On success that page
+                // is stored under indexes 6 to 11 and this method runs again.
+                ImageData cachedImage=getCachedImage(currentIndex);
+                if (cachedImage!=null){
+                    this.currentImage=cachedImage;
                     showImage();
                     if (getActivity() instanceof DashboardActivity){
                         DashboardActivity activity=(DashboardActivity) getActivity();
@@ -302,15 +316,17 @@
 
     }
     /**
-     * Sends the list request for the page that begins at currentIndex. The action value goes to
-     * ImageListCallback so it can revert the index. With no network, an alert is shown and no
-     * request is made.
+     * Sends the list request for a page that covers currentIndex, beginning where getPageStart
+     * says. The action value and that start go to ImageListCallback so it can file the page under
+     * the right indexes and revert the index. With no network, an alert is shown, the index step
+     * is undone and no request is made.
      */
     private void fetchImages(int action){
         if(AppUtils.isNetworkAvailable(getActivity())){
             try {
+                int start=getPageStart(action);
                 // Both values go as strings, for example start "6" and size "6".
-                RequestParams requestParams= UrlBuilder.getImageListParams(getActivity(), String.valueOf(currentIndex), String.valueOf(pageSize));
+                RequestParams requestParams= UrlBuilder.getImageListParams(getActivity(), String.valueOf(start), String.valueOf(pageSize));
                 // Only one list request is kept in currentRequest; the previous one goes through
                 // cancelRequests before it is replaced.
                 if (currentRequest!=null){
@@ -319,12 +335,84 @@
                 currentRequest=new AsyncHttpClient();
                 // AppUtils.configureClient prepares each new client before the GET is sent.
                 AppUtils.configureClient(getActivity(), currentRequest);
-                currentRequest.get(getActivity(), UrlBuilder.getImageListUrl(getActivity()), requestParams, new ImageListCallback(action));
+                currentRequest.get(getActivity(), UrlBuilder.getImageListUrl(getActivity()), requestParams, new ImageListCallback(action, start));
             }catch (Exception e){
                 Logger.logException(e);
             }
         }else{
+            // Nothing is requested, so the step the navigation already made is undone and the
+            // index keeps matching the image that stays on screen.
+            revertIndex(action);
             dialogHelper.showAlert(getActivity(),getString(R.string.connection_title), getString(R.string.connection_not_available),false);
+        }
+    }
+
+    /**
+     * Returns the cached image for a server index: from imageList when the index lies inside it,
+     * from detachedImages otherwise, or null when that index has not been fetched yet.
+     */
+    private ImageData getCachedImage(int index){
+        if (index<0){
+            return null;
+        }
+        if (index<imageList.size()){
+            return imageList.get(index);
+        }
+        return detachedImages.get(index);
+    }
+
+    /**
+     * Files one page under the server indexes it covers, starting at start. Images already cached
+     * are kept. An image that continues imageList is appended to it; the rest wait in
+     * detachedImages, and any that join up with imageList afterwards are moved over in order.
+     */
+    private void storePage(int start, List<ImageData> page){
+        for (int i=0;i<page.size();i++){
+            int index=start+i;
+            ImageData item=page.get(i);
+            if (item==null || index<imageList.size()){
+                continue;
+            }
+            if (index==imageList.size()){
+                imageList.add(item);
+                detachedImages.remove(index);
+            }else if (detachedImages.get(index)==null){
+                detachedImages.put(index, item);
+            }
+        }
+        // pull in detached images that now follow on directly
+        ImageData next=detachedImages.get(imageList.size());
+        while (next!=null){
+            detachedImages.remove(imageList.size());
+            imageList.add(next);
+            next=detachedImages.get(imageList.size());
+        }
+    }
+
+    /**
+     * Picks the first server index to request so the page covers currentIndex. Forward moves and
+     * first loads start at currentIndex; a backward move (action -1) asks for the page that ends
+     * at currentIndex, never before index 0, so stepping back through a gap fills the images
+     * behind the current one. Example: currentIndex 7 with action -1 and pageSize 6 gives 2.
+     */
+    private int getPageStart(int action){
+        if (action==-1){
+            return Math.max(0, currentIndex-pageSize+1);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Undoes the index change a navigation made before its fetch: 1 means currentIndex was
+     * incremented, -1 decremented, 0 reset, and any other value keeps it.
+     */
+    private void revertIndex(int action){
+        if (action==1){
+            currentIndex--;
+        }else if(action==-1){
+            currentIndex++;
+        }else if(action==0){
+            currentIndex=0;
         }
     }
 
@@ -717,17 +805,23 @@
 
     /**
      * Handles one image-list page. action records how currentIndex moved before the request so
-     * failures can revert it: 1 means it was incremented, -1 decremented, 0 reset, and any other
-     * value keeps it.
+     * failures can revert it through revertIndex: 1 means it was incremented, -1 decremented, 0
+     * reset, and any other value keeps it. start is the server index the page was requested from.
      */
     private class ImageListCallback extends AsyncHttpResponseHandler {
         /**
          * Copy of the action passed to fetchImages, read by every revert branch below.
          */
         int action;
-
-        public ImageListCallback(int action) {
+        /**
+         * Server index of the first image in the requested page, fixed when the request was made
+         * so later navigation cannot shift where the page is filed.
+         */
+        int start;
+
+        public ImageListCallback(int action, int start) {
             this.action=action;
+            this.start=start;
         }
 
         @Override
@@ -758,49 +852,39 @@
                             noMediaText.setVisibility(View.VISIBLE);
                         }
                         // undo the index change made for this request
-                        if (action==1){
-                            currentIndex--;
-                        }else if(action==-1){
-                            currentIndex++;
-                        }else if(action==0){
-                            currentIndex=0;
-                        }
+                        revertIndex(action);
                     }else  if (model!=null && model.statuscode && model.imageData!=null && !model.imageData.isEmpty()) {
                         if (noMediaText.getVisibility()== View.VISIBLE){
                             noMediaText.setVisibility(View.GONE);
                         }
                         totalCount = Integer.valueOf(model.total_count);
-                        for (int i=0;i<model.imageData.size();i++) {
-                            imageList.add(model.imageData.get(i));
-                        }
-                        // The grown list goes to the application object and is read back, so
+                        // Each image is filed under its server index, start plus its position in
+                        // the page, so a page that begins past the end of imageList no longer
+                        // lands at the wrong positions.
+                        storePage(start, model.imageData);
+                        // The gap-free list goes to the application object and is read back, so
                         // imageList and the cached copy match before the lookup is retried.
                         saveImageList(getActivity(), imageList, totalCount);
                         restoreImageList(getActivity());
-                        // Retries the lookup with the same action. Example: 6 cached items plus 6
-                        // new ones gives size 12 > 6, so item 6 is shown.
-                        loadCurrentImage(action);
+                        if (getCachedImage(currentIndex)!=null){
+                            // Retries the lookup with the same action. Example: a page starting at
+                            // 6 with 6 images fills indexes 6 to 11, so image 6 is shown.
+                            loadCurrentImage(action);
+                        }else {
+                            // The page did not reach currentIndex; asking again would return the
+                            // same page, so the step is undone instead.
+                            revertIndex(action);
+                            dialogHelper.showMessage(getActivity(),getString(R.string.No_images_found));
+                        }
                     }else {
-                        if (action==1){
-                            currentIndex--;
-                        }else if(action==-1){
-                            currentIndex++;
-                        }else if(action==0){
-                            currentIndex=0;
-                        }
+                        revertIndex(action);
                         if (noMediaText.getVisibility()== View.VISIBLE){
                             noMediaText.setVisibility(View.GONE);
                         }
                         dialogHelper.showMessage(getActivity(),getString(R.string.No_images_found));
                     }
                 }else {
-                    if (action==1){
-                        currentIndex--;
-                    }else if(action==-1){
-                        currentIndex++;
-                    }else if(action==0){
-                        currentIndex=0;
-                    }
+                    revertIndex(action);
                     dialogHelper.showMessage(getActivity(),getString(R.string.No_images_found));
                 }
             }catch (Exception e){
@@ -829,13 +913,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
             try {
-                if (action==1){
-                    currentIndex--;
-                }else if(action==-1){
-                    currentIndex++;
-                }else if(action==0){
-                    currentIndex=0;
-                }
+                revertIndex(action);
                 Logger.log(tag, "error:" + error.getMessage());
                 showLoading(false);
             }catch (Exception e){
